The settings row can only be configured from XML. After inflation, the only thing a screen can change is the right-hand text. The left label, the icons beside it, the right text's size and color, and the divider's margins and visibility are fixed once the layout is read. A screen that needs to rename a row, swap its icon, recolor a status, or hide the divider at runtime has no way to do it short of separate layouts.

Every attribute the row reads from XML should also be settable from code, following the same rules as the XML path. Screens should also be able to read back the current right-hand text.

Today `initTypeArray` is the only place that knows how each attribute turns into view state. It reads `left_text` and falls back to the literal "unKnow" when the value is missing or empty. It reads `drawable_left` and `drawable_right` with -1 as the "not set" marker and resolves each id through `getResources().getDrawable`. It reads `right_text_size` as an already-converted pixel value and applies it with `COMPLEX_UNIT_PX`. It reads `right_text_color` with `color_FFF` as the fallback. It reads `line_margin` and writes it as equal left and right margins through a `RelativeLayout.LayoutParams` cast. Finally, it reads `line_visible` and turns false into `GONE`.

All of that logic sits inline inside the `try` block. The only public mutator is `setContent`, which sets the right text.

That is enough for screens that treat a row as a fixed label with a changing status. The settings screen writes a formatted version string into the update row. The safety screen flips a row between a set and an unset status. Nothing else about a row can change after inflation.

A screen that wants to dim a status color, or hide the divider under the last visible row when a neighbouring row is gone, has nothing to call. The class header says as much: callers change only the right text, through `setContent`.

The fix I want is for each attribute to have a public setter, and for `initTypeArray` to read the typed array and hand each value to that setter. This way there is one implementation per attribute, and the XML path and the code path cannot drift apart.

The obvious alternative is to copy the logic into new setters and leave `initTypeArray` alone. I reject that. The "unKnow" fallback, the -1 marker and the pixel-unit rule are exactly the details that get fixed in one copy and forgotten in the other. With the setters as the single source, the explanatory comments move onto the setters, where a caller reading the public API will find them. `initTypeArray` shrinks to reads and calls.

For the left label I add `setName(CharSequence)`, which keeps the existing fallback. `TextUtils.isEmpty` accepts a `CharSequence`, so the `String` from `getString` passes straight in. A null or "" name still shows "unKnow", from XML or from code. I considered letting code callers clear the label. However, having two different empty behaviours for the same view would be more surprising than the fallback itself. The fallback also already exists and is documented.

For the icons I add `setNameDrawables(int leftResId, int rightResId)`. It treats -1 as "no icon on this side", as the XML path does, and passes both sides to `setCompoundDrawablesWithIntrinsicBounds` with null top and bottom. For example, `setNameDrawables(-1, someArrowId)` gives no left icon and the arrow on the right, which matches a row whose XML sets only `drawable_right`.

I keep -1 as the only marker rather than also accepting 0. Widening it would change what the XML path does for an attribute that resolves to 0, and nothing asks for that. The call to `getResources().getDrawable` stays the same form the file already uses.

For the right text I add `setContentTextSize(float sizePx)` and `setContentTextColor(int color)`. The size setter keeps `COMPLEX_UNIT_PX`, because the value coming from `getDimension` is already in pixels. The one-argument `setTextSize` would treat it as sp and scale it twice. The setter's parameter name and its comment say the argument is pixels, so a caller converts before calling. `initTypeArray` still computes the fallback from `font_size_little` and `color_FFF` exactly as now and passes the results on. I also add `getContent()`, which returns the current right-hand `CharSequence`. A screen can then read back what it last set instead of keeping its own copy. `setContent(String)` stays exactly as it is, so the existing calls compile and behave as today.

For the divider I add `setLineMargin(int marginPx)` and `setLineVisible(boolean)`. The margin setter keeps the `RelativeLayout.LayoutParams` cast and the symmetric `setMargins(marginPx, 0, marginPx, 0)`. A `line_margin` of 16 px still gives 16 px on the left and 16 px on the right.

One real difference from the inline code is needed, though. The current lines mutate the params object in place and never tell the view. That works during inflation, because the first layout pass has not happened yet. Called later, it would leave the divider at its old margins until something else triggered a layout. So the setter writes the params back through `view_line.setLayoutParams(params)`, which requests a layout. During inflation this is harmless: the first pass happens anyway.

Two examples show the effect. A runtime call of `setLineMargin(24)` on an already laid-out row indents the divider on the next layout. Without the write-back, it would stay at 16 until an unrelated relayout. `setLineVisible(false)` gives `GONE`, so the divider takes no space. `setLineVisible(true)` gives `VISIBLE`. That matches `line_visible` exactly, including the default of true when the attribute is absent.

The setters assume `findViews` has already run, the same assumption `initTypeArray` already makes. Once the view is constructed, the fields are set and the setters are safe to call. I update the class header: the sentence claiming that callers can only change the right text becomes false. It should now say that every attribute has a matching setter that follows the XML rules. The comments inside `initTypeArray` that explained the rules move to the setters, so none of them are left describing code that is no longer there. `view_parent` stays looked up and untouched. No new imports are needed, since `CharSequence` is in `java.lang` and everything else is already imported.

A test should inflate the row with a known set of attributes and check that the resulting state is unchanged: label text, compound drawables, pixel text size, color, both margins and visibility. That pins down that routing through the setters changed nothing for XML users. A second test should check that the empty-string and null cases of `setName` both yield "unKnow".

A third test should call `setNameDrawables(-1, -1)` and see all compound drawables null. It should then call `setContentTextSize` with a pixel value and read back the same value from `getTextSize`, confirming no double scaling. Finally, it should call `setLineMargin` after a layout pass and confirm that both `leftMargin` and `rightMargin` have the new value once layout completes.

@@ -3,7 +3,8 @@
  * attributes: the left label and its side icons, the right text's size and color, and the
  * divider's side margins and visibility. initTypeArray writes to the views that findViews looks
  * up, so findViews must have run before it or the first setText fails on a null field. After that,
- * callers change only the right text, through setContent.
+ * callers can change the right text through setContent and every attribute above through its
+ * matching public setter, which applies the same rules as the XML path.
  */
 package com.peldetra.modulecommon.widget.view;
 
@@ -42,48 +43,26 @@
     public void initTypeArray(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSettingItemView);
         try {
-            // A missing or empty left_text shows the fixed text "unKnow" rather than an empty
-            // label.
-            String name = typedArray.getString(R.styleable.CustomSettingItemView_left_text);
-            if (!TextUtils.isEmpty(name)) {
-                txt_item_name.setText(name);
-            } else {
-                txt_item_name.setText("unKnow");
-            }
-            // A resource id of -1 marks an attribute that was not set; its drawable then stays
-            // null and that side of the label shows no icon.
+            setName(typedArray.getString(R.styleable.CustomSettingItemView_left_text));
+            // -1 marks an attribute that was not set; setNameDrawables then shows no icon there.
             int drawable_right = typedArray.getResourceId(R.styleable.CustomSettingItemView_drawable_right, -1);
             int drawable_left = typedArray.getResourceId(R.styleable.CustomSettingItemView_drawable_left, -1);
-            Drawable drawableRight = null;
-            Drawable drawableLeft = null;
-            if (drawable_right != -1) {
-                drawableRight = getResources().getDrawable(drawable_right);
-            }
-            if (drawable_left != -1) {
-                drawableLeft = getResources().getDrawable(drawable_left);
-            }
-            txt_item_name.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+            setNameDrawables(drawable_left, drawable_right);
 
 
             // getDimension returns pixels already converted from the XML unit, with
             // font_size_little as the fallback.
             float content_text_size = typedArray.getDimension(R.styleable.CustomSettingItemView_right_text_size, getResources().getDimension(R.dimen.font_size_little));
-            // The unit must be COMPLEX_UNIT_PX because the value is already in pixels; the
-            // one-argument setTextSize would read it as sp and scale it a second time.
-            txt_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, content_text_size);
+            setContentTextSize(content_text_size);
             int text_color = typedArray.getColor(R.styleable.CustomSettingItemView_right_text_color, context.getResources().getColor(R.color.color_FFF));
-            txt_item_content.setTextColor(text_color);
+            setContentTextColor(text_color);
  
-            // The same value indents both ends of the divider, for example 16 px on the left and
-            // 16 px on the right; the next line casts to RelativeLayout.LayoutParams, so the
-            // divider must sit in a RelativeLayout.
             int line_margin = typedArray.getDimensionPixelSize(R.styleable.CustomSettingItemView_line_margin, 0);
-            ((RelativeLayout.LayoutParams) view_line.getLayoutParams()).setMargins(line_margin, 0, line_margin, 0);
+            setLineMargin(line_margin);
 
-            // The divider shows unless line_visible is false, and then it becomes GONE so it takes
-            // no space in the row.
+            // The divider shows unless line_visible is false.
             boolean line_visible = typedArray.getBoolean(R.styleable.CustomSettingItemView_line_visible, true);
-            view_line.setVisibility(line_visible == false ? GONE : VISIBLE);
+            setLineVisible(line_visible);
         } finally {
             // Recycling in finally returns the array even when one of the setters above throws.
             typedArray.recycle();
@@ -117,5 +96,69 @@
         txt_item_content.setText(content);
     }
 
+    public CharSequence getContent() {
+        return txt_item_content.getText();
+    }
+
+    /**
+     * Sets the left label. A null or empty name shows the fixed text "unKnow" rather than an
+     * empty label, the same as a missing or empty left_text attribute.
+     */
+    public void setName(CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            txt_item_name.setText(name);
+        } else {
+            txt_item_name.setText("unKnow");
+        }
+    }
+
+    /**
+     * Sets the icons on both sides of the left label from drawable resource ids. An id of -1
+     * means no icon on that side, the same as an unset drawable_left or drawable_right attribute.
+     */
+    public void setNameDrawables(int leftResId, int rightResId) {
+        Drawable drawableLeft = null;
+        Drawable drawableRight = null;
+        if (leftResId != -1) {
+            drawableLeft = getResources().getDrawable(leftResId);
+        }
+        if (rightResId != -1) {
+            drawableRight = getResources().getDrawable(rightResId);
+        }
+        txt_item_name.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+    }
+
+    /**
+     * Sets the right text size in pixels. The unit must be COMPLEX_UNIT_PX because the value is
+     * already in pixels; the one-argument setTextSize would read it as sp and scale it a second
+     * time.
+     */
+    public void setContentTextSize(float sizePx) {
+        txt_item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setContentTextColor(int color) {
+        txt_item_content.setTextColor(color);
+    }
+
+    /**
+     * Indents both ends of the divider by the same number of pixels, for example 16 px on the
+     * left and 16 px on the right. The cast to RelativeLayout.LayoutParams means the divider must
+     * sit in a RelativeLayout. Passing the params back through setLayoutParams makes a change
+     * after the first layout take effect.
+     */
+    public void setLineMargin(int marginPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
+        params.setMargins(marginPx, 0, marginPx, 0);
+        view_line.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the divider, or makes it GONE so it takes no space in the row.
+     */
+    public void setLineVisible(boolean visible) {
+        view_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
